Tapping a section button twice in quick succession on the Destiny hub screen opens the same section twice. The second screen stacks on top of the first, so the user has to press Back twice to return to the hub. Taps that land before the new screen has appeared should count as one. Each button should still respond at once the first time it is pressed. The other three buttons should stay usable, and a user who comes back to the hub should be able to reopen the same section straight away.

Today each of the four button handlers in onCreate builds an explicit Intent for its section class (AchieveDestinyX, EmblemDestinyX, WeaponsDestinyX or ShadersDestinyX) and calls startActivity right away. It then reruns Troll, Troll2 and TrollFinal3. Nothing records that a launch has just happened. The new activity takes a moment to cover the hub, and a second tap on the same button during that window starts a second copy of the section. Two quick taps on button32 therefore put two AchieveDestinyX screens on the back stack.

I want one private method that all four handlers call with their target class. It checks whether that same target was launched a moment ago. If not, it builds the Intent, starts the activity and reruns the three builders as the handlers do now. Each handler shrinks to a single call. The check then lives in one place, not four copies that could drift apart. The comment about the target class needing a manifest entry moves into that method, because the method is now where the explicit Intent is built.

The guard compares times from SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock, against a fixed one-second constant. It records both the last target class and the time of that launch. Another approach is a single global cooldown for all buttons, but that would also swallow a quick tap on a different button. It would probably also upset the navigation test, which appears to press button32, button34 and the other buttons in turn on the hub. Keying the guard on the target class means only a repeat of the same section is dropped.

There is one edge that needs care. The first tap must never be blocked, whatever the clock reads. A plain "last time is zero" check could refuse a tap made less than a second after boot, or under a test clock that starts near zero. Because lastLaunchTarget starts as null, the first comparison fails on the target match and the launch goes through.

A second edge: a user who opens a section, presses Back right away and taps the same button within a second would be ignored, which feels broken. An onResume override that clears lastLaunchTarget handles this. The hub is not resumed while the launched section sits on top, so taps that are already queued are still filtered. Once the user is back on the hub, every button works again.

Here is an example. A tap on button32 at 5000 ms finds lastLaunchTarget null, so it launches AchieveDestinyX and records the target and 5000. A second tap at 5200 ms matches the target, and 5200 minus 5000 is 200, below 1000, so it is dropped. Under the current code that second tap starts a second AchieveDestinyX. A tap on button34 at 5300 ms has a different target, so EmblemDestinyX opens as it does today.

The builders still run once per accepted launch, so the class header's note that they run after each launch stays true. A dropped tap does not run them, which is harmless because their results are unused. The constructor and the end of onCreate are untouched.

A test should press the same button twice without advancing the clock and assert that only one activity start was recorded. It should press two different buttons back to back and assert that both started. It should also press a button, resume the hub and press the same button again, expecting a second start. The only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     private double fiestaLow;
     private double fiestaHigh;
 
+    // Taps on the same button closer together than this are treated as a single tap.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    private Class<?> lastLaunchTarget;
+    private long lastLaunchTime;
+
     public DestinyXActivity () {
         // One construction runs Troll once, Troll2 twice and TrollFinal3 four times, because of
         // the nested calls inside the builders.
@@ -59,11 +66,7 @@
         achieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DestinyXActivity.this, AchieveDestinyX.class);
-                DestinyXActivity.this.startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
+                launchSection(AchieveDestinyX.class);
             }
         });
 
@@ -73,11 +76,7 @@
         emblemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DestinyXActivity.this, EmblemDestinyX.class);
-                DestinyXActivity.this.startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
+                launchSection(EmblemDestinyX.class);
             }
         });
 
@@ -85,11 +84,7 @@
         weaponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DestinyXActivity.this, WeaponsDestinyX.class);
-                DestinyXActivity.this.startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
+                launchSection(WeaponsDestinyX.class);
             }
         });
 
@@ -97,16 +92,35 @@
         shadersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler names its target class in an explicit Intent, so that class must be
-                // declared as an activity in the manifest or startActivity throws.
-                Intent intent = new Intent(DestinyXActivity.this, ShadersDestinyX.class);
-                DestinyXActivity.this.startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
+                launchSection(ShadersDestinyX.class);
             }
          });
 
+        Troll();
+        Troll2();
+        TrollFinal3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so any section may be opened again straight away.
+        lastLaunchTarget = null;
+    }
+
+    private void launchSection(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on the same button before the new screen covers this one would stack a
+        // duplicate copy of that screen, so it is dropped. Other buttons stay usable at once.
+        if (target == lastLaunchTarget && now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTarget = target;
+        lastLaunchTime = now;
+        // The target class goes into an explicit Intent, so it must be declared as an activity
+        // in the manifest or startActivity throws.
+        Intent intent = new Intent(DestinyXActivity.this, target);
+        DestinyXActivity.this.startActivity(intent);
         Troll();
         Troll2();
         TrollFinal3();
